Notifications posted through showNotification show their content as a single line, so longer texts such as push message summaries or order-freeze messages are cut off and cannot be read in full, even when the user expands the notification. Expanding a notification from either showNotification overload should reveal the whole content text, while the collapsed view, the tap action, vibration and auto-cancel behave as they do now.

Both showNotification overloads build a NotificationCompat builder from getCompatBuilder, set title, ticker, content text and small icon, optionally set DEFAULT_ALL, attach the PendingIntent, build, add FLAG_AUTO_CANCEL and post under the given id. The content goes only into setContentText, and the system renders that as one line. Nothing sets a style, so expanding the notification shows nothing more. Callers pass free-form text here: the push service passes a message summary, and the order-freeze path passes a server message from obj.optString("msg"). Anything longer than one line is lost.

The two overloads are copies of each other. The only difference is that one builds its Intent from a Class and the other takes the Intent as given. If I add the expandable style to both copies, the duplication grows and the two will drift apart the next time one of them changes. The Class overload can instead build the same Intent it builds today, new Intent(context, goClass) when goClass is non-null and null otherwise, and hand it to the Intent overload. The Intent overload then calls PendingIntent.getActivity with the same request code id and FLAG_UPDATE_CURRENT, and skips it when the intent is null, exactly as the Class overload does now. So every existing call keeps its tap action and its request code. The explanatory comments on DEFAULT_ALL and auto-cancel move along into the surviving body, and the javadoc of the Intent overload now says that it serves both overloads.

For the expansion itself I use NotificationCompat.BigTextStyle with bigText(content). NotificationCompat is already imported, and the style degrades on old platforms through the compat layer. The collapsed view still shows the normal content text, so nothing changes until the user expands the notification. I set the style only when content is non-null. A null content then produces the same notification as today instead of an empty expanded area. I considered making this a separate opt-in overload, but every caller passes user-facing text that benefits from it. A new parameter would also force the existing call sites to change or require a third overload.

As an example, take the order-freeze call with content "Your account is frozen until the pending order is settled, please contact support". Today the collapsed and expanded views both show only the first part of that text, followed by an ellipsis. With the style set, the collapsed view is unchanged, and expanding shows the full sentence. For a Class-based call with goClass null and content null, today's notification has no content intent and no style. After the change it is routed through the Intent overload with a null intent, so it still gets no content intent and still no style.

A test should build a notification through each overload and check the extras. NotificationCompat.EXTRA_BIG_TEXT should equal the content when the content is non-null and be absent when it is null. The content intent should exist exactly when goClass or intent is non-null. FLAG_AUTO_CANCEL should be set in both cases, and the defaults should follow isVibrate.

@@ -145,9 +145,20 @@
      * notification has no tap action.
      */
     public static void showNotification(Context context, String title, String tickerText, String content, Class goClass, boolean isVibrate, int id) {
+        Intent intent = null;
+        if (goClass != null) {
+            intent = new Intent(context, goClass);
+        }
+        showNotification(context, title, tickerText, content, intent, isVibrate, id);
+    }
+
+    /**
+     * Builds and posts the notification for both overloads; the Class overload delegates here.
+     * The caller supplies the whole Intent, so extras and flags can be set on it.
+     */
+    public static void showNotification(Context context, String title, String tickerText, String content, Intent intent, boolean isVibrate, int id) {
         PendingIntent goIntent = null;
-        if (goClass != null) {
-            Intent intent = new Intent(context, goClass);
+        if (intent != null) {
             goIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +168,12 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher);
 
+        // Content text alone is shown on one line and cut off; the big text style lets the
+        // expanded notification show all of it while the collapsed view stays the same.
+        if (content != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         if(isVibrate) {
             // DEFAULT_ALL turns on the default sound and lights as well as vibration.
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -169,37 +186,6 @@
         Notification notify = builder.build();
 
         // Auto-cancel is added to the built notification's flags so that a tap dismisses it.
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        nm.notify(id, notify);
-    }
-
-    /**
-     * Same flow as the Class overload, but the caller supplies the whole Intent, so extras and
-     * flags can be set on it.
-     */
-    public static void showNotification(Context context, String title, String tickerText, String content, Intent intent, boolean isVibrate, int id) {
-        PendingIntent goIntent = null;
-        if (intent != null) {
-            goIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = getCompatBuilder(context, nm);
-        builder.setContentTitle(title)
-                .setTicker(tickerText)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        if(isVibrate) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }
-
-        if(goIntent != null) {
-            builder.setContentIntent(goIntent);
-        }
-
-        Notification notify = builder.build();
-
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
         nm.notify(id, notify);
